The profile form has three text controls: two single-line fields and a notes area. None of them lets the user take back a typing mistake. If someone deletes a paragraph of notes by accident, the only way to recover it is to type it again. Ctrl+Z should undo and Ctrl+Y should redo in each control, affecting only the control that has the focus. Undo must never go back past the values the form was filled with, so text from a previously shown item can never reappear in the current one.

The form builds two plain JTextField controls and a JTextArea, and readFrom fills them with setText. Swing text components publish an undoable event for every document change, but they keep no history and bind no undo key. Nothing here listens for those events, so an accidental deletion is final. That hurts most in the notes area, which is sized at five rows by forty columns and clearly meant for longer text.

The standard library already has what is needed. UndoManager is itself an UndoableEditListener, so it can be attached straight to a component's document, and the keys can go into the component's own input and action maps. All three controls need the same wiring, so I put it in one private helper that takes any JTextComponent and hands back its history. The constructor calls it once per control, after all three exist.

I considered a single history shared by the whole form, which would need only one field. It behaves badly, though: pressing Ctrl+Z in the notes could silently change the label field, because that happened to be edited last. One history per control matches what people expect from a focused text box. The plain getInputMap() is the map used while the component itself has the focus, so the keys act only there.

The part that is easy to get wrong is loading. setText goes through the same document as typing, so filling the form is recorded too. Take a fresh form loaded with an item whose label is "Home", where the user types "x" at the end. Today the field reads "Homex" and Ctrl+Z leaves it at "Homex". With history attached but never cleared, the first Ctrl+Z gives "Home" and the second gives an empty field. With the histories cleared at the end of readFrom, the first gives "Home" and the second does nothing.

Reuse makes this worse. ActionEditorDialog adds one ProfileFormPanel as a card, so the same instance is probably filled again for different items. If "Home" is loaded and then "Work", replacing the text records a removal and an insertion, and two undos would bring "Home" back into the second item's field. A later save could then store it there. Discarding all edits once the three setText calls are done closes that off, and it drops any pending redo as well.

Both actions check canUndo or canRedo first, because UndoManager throws CannotUndoException or CannotRedoException when there is nothing left to do. Pressing the key once too often is normal use and should be harmless. I leave the manager's default limit of 100 edits alone. Each typed character is generally its own edit, so undo steps back character by character, while deleting a selected paragraph is one edit and comes back with a single key press. That covers the case that matters most, and grouping keystrokes into words would be a separate refinement.

For the keys I use fixed "control Z" and "control Y" strokes. Asking the toolkit for the platform's menu modifier would suit macOS better, but that call throws HeadlessException without a display, and merely constructing this panel should not start depending on one. It still has to be checked that the surrounding dialog does not already give Ctrl+Z or Ctrl+Y some other meaning, since the focused control now takes them first.

A test can construct the panel, call readFrom with a LabeledText, find the text components and fire their "undo" and "redo" actions. It should pin down that undo right after loading changes nothing, that an insertion can be undone and redone, that undo in one control leaves the other two alone, and that after a second readFrom no number of undos brings back the first item's text.

@@ -10,12 +10,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 import com.lorrodor.shasta.elements.ConfigItem;
 import com.lorrodor.shasta.elements.LabeledText;
@@ -32,6 +37,11 @@
     private JTextField firstField;
     private JTextField secondField;
     private JTextArea notesArea;
+
+    // One history per control, so undo only affects the control that has the focus.
+    private UndoManager firstUndo;
+    private UndoManager secondUndo;
+    private UndoManager notesUndo;
 
     public ProfileFormPanel() {
         super(new GridBagLayout());
@@ -82,6 +92,34 @@
         notesArea = new JTextArea(5, 40);
         notesArea.setMargin(new Insets(1, 5, 1, 5));
         add(new JScrollPane(notesArea), gbc);
+
+        firstUndo = installUndo(firstField);
+        secondUndo = installUndo(secondField);
+        notesUndo = installUndo(notesArea);
+    }
+
+    // Records the edits of one text component and binds Ctrl+Z to undo and Ctrl+Y to redo in it.
+    private static UndoManager installUndo(JTextComponent component) {
+        final UndoManager undoManager = new UndoManager();
+        component.getDocument().addUndoableEditListener(undoManager);
+
+        component.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        component.getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if(undoManager.canUndo())
+                    undoManager.undo();
+            }
+        });
+
+        component.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        component.getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if(undoManager.canRedo())
+                    undoManager.redo();
+            }
+        });
+
+        return undoManager;
     }
 
     public void readFrom(ConfigItem pp) {
@@ -90,6 +128,12 @@
         firstField.setText(item.getLabel());
         secondField.setText(item.getSource());
         notesArea.setText(item.getText());
+
+        // setText is recorded like typing, so forget it; otherwise undo could bring back the text
+        // of the item shown before.
+        firstUndo.discardAllEdits();
+        secondUndo.discardAllEdits();
+        notesUndo.discardAllEdits();
     }
 
     public void writeTo(ConfigItem pp) {
